The seven public `...Unsupported` helpers in `AccountAuthenticator` each spend a full function body on saying the same thing: the result is always null. The repetition buries the only parts that differ, the names and parameter lists. Make these helpers concise enough that the constant result is obvious at a glance. Names, parameters, return types and results must stay exactly as they are for every caller.

Each of the seven helpers, from `authTokenLabelUnsupported` to `getAuthTokenUnsupported`, has a block body whose only statement is `return null`. That one fact is therefore written out seven times, each time with its own braces and `return`. The comment above the first helper already says that no argument can change the null result, but a reader still has to open every body to confirm it. The layout has also drifted: six of the signatures have two spaces before the opening brace, while `getAuthTokenUnsupported` has one.

A Kotlin expression body fits here, because a function that only returns a constant can state it right after its signature. Each helper then ends in `: Nothing? = null`, and the inconsistent brace spacing goes away with the braces. I keep the wrapped parameter lists of `updateCredentialsUnsupported`, `addAccountUnsupported` and `getAuthTokenUnsupported` wrapped as they are, since joining them would make very long lines.

The more aggressive option is to replace all seven with one shared function that takes no arguments. That removes more text, but these helpers are public, so it would take away names and parameter lists that other code may call. I could also drop the explicit return type, because Kotlin infers `Nothing?` from `null`. I prefer to leave it written out: these are public declarations, and `Nothing?` tells a caller that null is the only possible value. Widening it to `Bundle?` would be wrong at least for `authTokenLabelUnsupported`, which probably has to fit a string result, because it supplies a label.

The behaviour is the same before and after. `authTokenLabelUnsupported("full")` enters a block today and returns null; with the expression body it evaluates to null directly. `hasFeaturesUnsupported(null, null, arrayOf("sync"))` also gives null in both forms, because neither form reads `response`, `account` or `features`. Null arguments need no special treatment, since every parameter is nullable and none is used. No new exception can arise, and the comment above the helpers remains accurate, so it needs no rewording.

Nothing else has to change with this. The authenticator service creates the object with `AccountAuthenticator(this)` and keeps it in a nullable property, and the constructor is not involved. Code that calls the helpers compiles as before, because names, parameter order and declared types are all kept. A test worth having would call each of the seven helpers once with nulls and once with ordinary values where those are easy to build, such as an account type string or a feature array, and assert null each time. That pins down the only promise these functions make, and it should pass equally against the block bodies and the expression bodies.

@@ -54,34 +54,20 @@
      * Every helper ignores all of its parameters, whose lists match the override that calls it, so
      * no argument can change the null result.
      */
-    fun authTokenLabelUnsupported(authTokenType: String?): Nothing?  {
-        return null
-    }
+    fun authTokenLabelUnsupported(authTokenType: String?): Nothing? = null
 
-    fun confirmCredentialsUnsupported(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Nothing?  {
-        return null
-    }
+    fun confirmCredentialsUnsupported(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Nothing? = null
 
     fun updateCredentialsUnsupported(response: AccountAuthenticatorResponse?, account: Account?,
-                                     authTokenType: String?, options: Bundle?): Nothing?  {
-        return null
-    }
+                                     authTokenType: String?, options: Bundle?): Nothing? = null
 
-    fun hasFeaturesUnsupported(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Nothing?  {
-        return null
-    }
+    fun hasFeaturesUnsupported(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Nothing? = null
 
-    fun editPropertiesUnsupported(response: AccountAuthenticatorResponse?, accountType: String?): Nothing?  {
-        return null
-    }
+    fun editPropertiesUnsupported(response: AccountAuthenticatorResponse?, accountType: String?): Nothing? = null
 
     fun addAccountUnsupported(response: AccountAuthenticatorResponse?, accountType: String?,
-                              authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Nothing?  {
-        return null
-    }
+                              authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Nothing? = null
 
     fun getAuthTokenUnsupported(response: AccountAuthenticatorResponse?, account: Account?,
-                                authTokenType: String?, options: Bundle?): Nothing? {
-        return null
-    }
+                                authTokenType: String?, options: Bundle?): Nothing? = null
 }
